Anything the station locator asks of the map before it is ready is silently lost. A camera move to the user's location vanishes and the screen opens on the default region. An accepted terms flag never turns on the my-location layer.

Honour the latest camera move and the latest terms flag as soon as the map is ready, and show the default region only when no move was requested. A move requested without a zoom should open at the zoom-in level. The completion action of an early animated move should run when that animation finishes; instant moves keep calling theirs immediately.

mapController is null until onMapReady assigns it, and the map calls in question go through `?.`. Its comment says as much: map calls made earlier silently do nothing. That suits calls that only matter on an existing map, but not a camera move or the terms flag, because the caller has no sign that the request was lost and so no reason to repeat it.

The existing retry does not cover this case. moveToLocation catches an exception from moveCamera and registers a RetryMoveCamera through setOnMapLoadedCallback. With a null mapController, moveCamera skips its body and throws nothing, so the catch block is never reached. Even if it were reached, there would be no map on which to register the callback. The retry helps a map that exists but cannot take the move yet, which is a later stage.

Take moveToLocation with latitude 52.0, longitude 4.0 and zoomIn true, called before the map is ready. Today zoom becomes 9f, moveCamera finds no map and returns, and onMapReady then asks the presenter for the default region. With the change, moveCamera stores a ToPoint with that position and zoom 9f. onMapReady sees it, leaves the default region alone and posts the move, so the camera goes to 52.0, 4.0 at zoom 9.

I keep only the most recent camera move instead of a queue. Only the last position matters to the user, and replaying a queue could end in the wrong place: a bounds move that throws is deferred until the map has loaded, so it would land after a newer point move that had succeeded at once. A single pendingCameraMove field avoids that ordering problem.

The zoom needs a decision. A null zoom means that the camera is only recentred and keeps its current zoom, but before the map exists there is no current zoom. If null were replayed as it is, with the default region skipped, the user would see the right point at whatever zoom a fresh map starts with, which is probably far too wide. So a null zoom takes the zoom of the point already waiting, and otherwise falls back to 9f, the value zoomIn already uses. That value becomes LOCATION_ZOOM, because two places now depend on it.

For example, a zoomed move to 52.0, 4.0 followed by an unzoomed move to 52.1, 4.1 leaves one waiting point at 52.1, 4.1 with zoom 9f. On a live map the second call would also recentre and keep the 9 set by the first, so the results match. Today both calls are dropped.

Bounds moves carry the completion callback jg, and the two modes differ today. With a null map, an animated move never runs jg, while an instant move runs it synchronously. I leave the instant case alone: jg runs immediately, and only the bounds wait, paired with an empty action so that jg cannot run twice. For an animated move, jg waits with the bounds and runs when the replayed animation finishes. If a newer request replaces the waiting one, its jg is dropped, just as a cancelled animation already never runs it.

The default region is the main conflict. onMapReady ends with presenter.showDefaultRegion(), which would override a replayed move, so I call it only when nothing is waiting. The method's name suggests that it only leads to moveToDefaultRegion, and that should be checked in the presenter, because anything else it does would be skipped as well.

moveToDefaultRegion also needs a guard, because it reaches the camera through the same bounds functions and would otherwise be stored as if it were a real request. If it is called without a map, it now returns before posting. The region is not lost, since onMapReady asks for it when no move waits. Checking at the time of the call, not inside the posted block, also prevents a region posted early from running after onMapReady and overriding the replayed move.

I post the waiting move to the main looper instead of running it inside onMapReady. moveToDefaultRegion already posts so that the current main-thread work finishes first, and EvStationLocatorFragment and StationLocatorTabFragment both extend this class and may well do their own setup after the super call. Posting opens a short gap in which a direct move could arrive, so moveCamera and moveCameraToBounds clear pendingCameraMove whenever they run with a map. The posted block then finds nothing and returns.

The replay goes through the safe variants, because a map that has just become ready can still reject a move. moveCameraToBoundsSafely already exists for bounds. For points, the same try and catch sits inside moveToLocation, so I move it into a private moveCameraSafely, which moveToLocation and the replay both use. RetryMoveCamera still receives the same arguments.

The terms flag is simpler: the last value is stored and applied in onMapReady. The catch is that enabling the my-location layer without a location permission throws a SecurityException. Today an early setTermsAccepted(true) without the permission is harmless, and it must not turn into a crash during map setup. The replay therefore catches that exception and leaves the layer off. A direct call on a ready map still throws as before. I also replay through a private function that takes the map, not through setTermsAccepted, because that method is overridable and a subclass would otherwise run its own code twice.

I considered having the presenter wait until the map is ready before it issues requests. That would put map lifecycle knowledge into the presenters of both subclasses, while this class already owns mapController and onMapReady. getCameraLocation keeps returning null before the map is ready: CameraPositionUpdater reads it, and a requested position is not yet a camera position.

Tests should use a mocked GoogleMap and drive onMapReady after the early calls. One should pin that an early zoomed move reaches moveCamera and that showDefaultRegion is not called; another that showDefaultRegion is still called when nothing waits. Others should cover two early moves yielding only the second, an unzoomed early move using zoom 9, jg running once in each bounds mode, and a direct move before the posted block winning. For the terms flag, a SecurityException during the replay must leave onMapReady running to its end.

@@ -2,9 +2,11 @@
  * Drives an abstract station-locator map screen that routes map, permission, dialog and search
  * events to the presenter and applies its requests to the map. onMapReady stores the GoogleMap in
  * mapController, registers this fragment as its listener, hides the built-in map controls and then
- * asks the presenter to show the default region. Until then mapController is null, and every map
- * call is skipped through a null check. Camera moves that throw before the map can handle them are
- * retried from setOnMapLoadedCallback. The markers map links each placed Marker to its
+ * asks the presenter to show the default region, unless a requested camera move is waiting. Until
+ * then mapController is null: the latest camera move and the latest terms flag are kept for
+ * onMapReady, and other map calls are skipped through a null check. Camera moves that throw before
+ * the map can handle them are retried from setOnMapLoadedCallback. The markers map links each
+ * placed Marker to its
  * StationViewModel for clicks and selection by id, and subclasses supply the presenter and
  * showMarkerInfo.
  */
@@ -55,10 +57,18 @@
      */
     var snackbar: ShellSnackbar? = null
     /**
-     * Stays null until onMapReady; every use goes through ?. so map calls made earlier silently do
-     * nothing.
+     * Stays null until onMapReady. Camera moves and the terms flag that arrive earlier are kept in
+     * the two pending fields below; other map calls made earlier silently do nothing.
      */
     var mapController: GoogleMap? = null
+    /**
+     * The latest camera move requested while mapController was null; a newer move replaces it.
+     */
+    private var pendingCameraMove: PendingCameraMove? = null
+    /**
+     * The latest terms flag received while mapController was null, or null when none is waiting.
+     */
+    private var pendingTermsAccepted: Boolean? = null
     /**
      * Holds a Marker; clearMarkers resets it to null together with the map's overlays.
      */
@@ -235,22 +245,61 @@
         } catch (e: RemoteException) {
             throw RuntimeRemoteException(e)
         }
+        applyPendingTerms(googleMap)
         // Runs last, after mapController is set, so the camera move it leads to can find the map.
-        presenter?.showDefaultRegion()
-    }
-
-    /**
-     * Turns the my-location layer on or off to follow the terms flag; nothing happens before the
-     * map is ready.
-     */
+        if (pendingCameraMove == null) {
+            presenter?.showDefaultRegion()
+        } else {
+            // Posted like the default region, so the move runs after onMapReady has returned.
+            Handler(Looper.getMainLooper()).post { applyPendingCameraMove() }
+        }
+    }
+
+    /**
+     * Applies the terms flag that arrived before the map, if there is one.
+     */
+    private fun applyPendingTerms(map: GoogleMap) {
+        val isTermsAccepted = pendingTermsAccepted ?: return
+        pendingTermsAccepted = null
+        try {
+            setMyLocationLayer(map, isTermsAccepted)
+        } catch (e: SecurityException) {
+            // Without a location permission the layer stays off; the map setup must still finish.
+        }
+    }
+
+    /**
+     * Runs the camera move that was requested before the map was ready. Does nothing when a direct
+     * move has replaced it in the meantime.
+     */
+    private fun applyPendingCameraMove() {
+        val move = pendingCameraMove ?: return
+        pendingCameraMove = null
+        when (move) {
+            is PendingCameraMove.ToPoint -> moveCameraSafely(move.latLng, move.zoom)
+            is PendingCameraMove.ToBounds -> moveCameraToBoundsSafely(move.bounds, move.isShow, move.jg)
+        }
+    }
+
+    /**
+     * Turns the my-location layer on or off to follow the terms flag. Before the map is ready the
+     * flag is kept, and onMapReady applies the latest one.
+     */
+    override fun setTermsAccepted(isTermsAccepted: Boolean) {
+        val map = mapController
+        if (map == null) {
+            pendingTermsAccepted = isTermsAccepted
+        } else {
+            setMyLocationLayer(map, isTermsAccepted)
+        }
+    }
+
     @SuppressLint("MissingPermission")
-    override fun setTermsAccepted(isTermsAccepted: Boolean) {
-        mapController?.let {
-            try {
-                it.isMyLocationEnabled = isTermsAccepted
-            } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e)
-            }
+    private fun setMyLocationLayer(map: GoogleMap, isEnabled: Boolean) {
+        try {
+            map.isMyLocationEnabled = isEnabled
+        } catch (e: RemoteException) {
+            throw RuntimeRemoteException(e)
         }
     }
 
@@ -278,12 +327,19 @@
     }
 
     /**
-     * zoomIn gives zoom 9; otherwise zoom stays null and moveCamera keeps the current zoom. If
-     * mapController is null nothing throws, so no retry is registered.
+     * zoomIn gives LOCATION_ZOOM; otherwise zoom stays null and moveCamera decides which zoom to
+     * keep.
      */
     override fun moveToLocation(location: Location2, zoomIn: Boolean) {
         val latLng = LatLng(location.latitude, location.longitude)
-        val zoom = if (zoomIn) 9f else null
+        moveCameraSafely(latLng, if (zoomIn) LOCATION_ZOOM else null)
+    }
+
+    /**
+     * Any exception from moveCamera causes a retry to be registered for when the map has loaded. If
+     * mapController is null nothing throws, because moveCamera keeps the move for onMapReady.
+     */
+    private fun moveCameraSafely(latLng: LatLng, zoom: Float?) {
         try {
             moveCamera(latLng, zoom)
         } catch (e: Exception) {
@@ -293,26 +349,35 @@
     }
 
     /**
-     * A null zoom only recentres the camera; a non-null zoom also sets that zoom.
+     * A null zoom only recentres the camera; a non-null zoom also sets that zoom. Before the map is
+     * ready the move is kept for onMapReady. There is no current zoom to keep then, so a null zoom
+     * takes the zoom of the point already waiting or, failing that, LOCATION_ZOOM.
      */
     fun moveCamera(latLng: LatLng, zoom: Float?) {
-        mapController?.let { map ->
-            val cameraUpdate = if (zoom != null) {
-                CameraUpdateFactory.newLatLngZoom(latLng, zoom)
-            } else {
-                try {
-                    CameraUpdateFactory.newLatLng(latLng)
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
-            }
-            map.moveCamera(cameraUpdate)
-        }
+        val map = mapController
+        if (map == null) {
+            val waitingZoom = (pendingCameraMove as? PendingCameraMove.ToPoint)?.zoom
+            pendingCameraMove = PendingCameraMove.ToPoint(latLng, zoom ?: waitingZoom ?: LOCATION_ZOOM)
+            return
+        }
+        // This move is newer than one that may still be waiting to be applied.
+        pendingCameraMove = null
+        val cameraUpdate = if (zoom != null) {
+            CameraUpdateFactory.newLatLngZoom(latLng, zoom)
+        } else {
+            try {
+                CameraUpdateFactory.newLatLng(latLng)
+            } catch (e: RemoteException) {
+                throw RuntimeRemoteException(e)
+            }
+        }
+        map.moveCamera(cameraUpdate)
     }
 
     /**
      * Any exception from moveCameraToBounds causes a MapBoundsAnimation, holding the same bounds,
-     * isShow and jg, to be registered for when the map has loaded.
+     * isShow and jg, to be registered for when the map has loaded. Before the map is ready,
+     * moveCameraToBounds keeps the bounds for onMapReady instead.
      */
     fun moveCameraToBoundsSafely(
         bounds: LatLngBounds,
@@ -334,6 +399,19 @@
         isShow: Boolean,
         jg: () -> Unit
     ) {
+        if (mapController == null) {
+            // The move waits for onMapReady. An animated move takes jg along, to run when the
+            // animation finishes; an instant move runs jg right away, so only its bounds wait.
+            if (isShow) {
+                pendingCameraMove = PendingCameraMove.ToBounds(bounds, true, jg)
+            } else {
+                pendingCameraMove = PendingCameraMove.ToBounds(bounds, false) {}
+                jg()
+            }
+            return
+        }
+        // This move is newer than one that may still be waiting to be applied.
+        pendingCameraMove = null
         // Location.distanceBetween writes the distance between the two corners into results[0].
         val results = FloatArray(1)
         Location.distanceBetween(
@@ -365,9 +443,8 @@
             }
         }
         val update = cameraUpdate
-        // When animating, jg runs only from onFinish, so a cancelled animation or a null map means
-        // it never runs. The instant move below runs jg synchronously even when mapController is
-        // null.
+        // When animating, jg runs only from onFinish, so a cancelled animation means it never runs.
+        // The instant move below runs jg synchronously.
         if (isShow) {
             mapController?.let {
                 val callback = object : GoogleMap.CancelableCallback {
@@ -524,9 +601,14 @@
 
     /**
      * Posting to the main looper runs the move after the current main-thread work, such as
-     * onMapReady, has returned.
+     * onMapReady, has returned. Before the map is ready the call is ignored, so the region never
+     * replaces a requested camera move that is waiting.
      */
     override fun moveToDefaultRegion(defaultRegion: DefaultRegion) {
+        if (mapController == null) {
+            // onMapReady asks the presenter for the region itself when no move is waiting.
+            return
+        }
         Handler(Looper.getMainLooper()).post {
             // The region's corners are the camera's bounds, without animation (the task that did it,
             // ShowDefaultRegionTask, is declared nowhere).
@@ -607,5 +689,21 @@
     companion object {
         private const val SEARCH_REQUEST_CODE = 1002
         private const val PERMISSION_REQUEST_CODE = 2020
+
+        // The zoom for moving in on a location, also used when an early move names no zoom.
+        private const val LOCATION_ZOOM = 9f
+    }
+
+    /**
+     * A camera move requested before the map was ready, holding what is needed to run it later.
+     */
+    private sealed class PendingCameraMove {
+        class ToPoint(val latLng: LatLng, val zoom: Float) : PendingCameraMove()
+
+        class ToBounds(
+            val bounds: LatLngBounds,
+            val isShow: Boolean,
+            val jg: () -> Unit
+        ) : PendingCameraMove()
     }
 }
